After plugin setup, callers can fetch the Colombia FIDO dispatcher but cannot tell whether the FIDO plugin was actually created, because a missing plugin is skipped silently. Let callers ask this directly, so that screens can avoid offering biometric sign-in that cannot work.

When `fidoPlugin` is null, `createPlugins` leaves the FIDO entry out of `plugins` and says nothing further. `getFidoConfig` does not fill that gap, because it only returns `fidoSdk`, the dispatcher from the last `createPlugins` call, and null means only that setup has not run. A caller that treats a non-null dispatcher as proof of working FIDO can therefore be wrong. Searching the returned map is awkward too, since the key is `fidoPlugin.pluginName`, which a caller cannot read when there is no plugin.

I want a read-only boolean next to `getFidoConfig`, called `isFidoPluginRegistered`, with a private setter so that only this object changes it. The alternative is to make `getFidoConfig` return null when the plugin is missing. That would change what existing callers receive and would blur "setup has not run" with "setup ran without a plugin". Keeping the dispatcher getter as it is preserves that distinction: a null dispatcher with false means no setup yet, while a dispatcher with false means that setup produced no plugin.

The value has to be assigned outside the null check. If it were only set to true inside the `if`, a first call with a plugin followed by a second call without one would still report true. Assigning `fidoPlugin != null` on every call avoids that. If setup throws before reaching this point, the previous value stays, which I accept because that call returns no map either. The comment on `getFidoConfig` should also warn that a dispatcher alone does not prove that the plugin exists.

Take a setup where `fidoPlugin` is null: today the FIDO entry is just absent, and with the new property `isFidoPluginRegistered` is also false. With a non-null `fidoPlugin`, the entry is added as before and the property is true. Tests should pin down false before any setup, both of these outcomes, and the change from true back to false across two `createPlugins` calls. Country selection already resolves to `ColombiaConfig` both for the Colombia code and as the fallback, and it needs no change.

@@ -215,9 +215,18 @@
         }
 
     /**
-     * Returns the dispatcher from the last createPlugins call, or null if it has not run yet.
+     * Returns the dispatcher from the last createPlugins call, or null if it has not run yet. A
+     * non-null dispatcher does not prove that the FIDO plugin exists; isFidoPluginRegistered
+     * answers that.
      */
     override fun getFidoConfig(): FidoNetworkDispatcher? = fidoSdk
+
+    /**
+     * True when the last createPlugins call had a FIDO plugin to add to its map; false when the
+     * plugin could not be created, and also before the first call.
+     */
+    var isFidoPluginRegistered: Boolean = false
+        private set
 
     override fun createPlugins(application: Application): Map<String, () -> PluginBase> {
         val context = application.applicationContext
@@ -299,7 +308,9 @@
             feedback.pluginName to { feedback }
         )
 
-        // A null plugin simply leaves the FIDO entry out of the map.
+        // A null plugin leaves the FIDO entry out of the map. The flag is assigned in both cases,
+        // so a call without a plugin does not keep the value of an earlier call.
+        isFidoPluginRegistered = fidoPlugin != null
         if (fidoPlugin != null) {
             plugins[fidoPlugin.pluginName] = { fidoPlugin }
         }
